When two parts of the library ask for an open-book confirmation for the same book before the user has answered, the later request silently replaces the earlier caller's callback. A second confirmation dialog is also stacked on top of the first. The earlier caller is never told whether the user accepted or cancelled, so it can wait forever, and the user has to answer the same question twice, with one of the answers going nowhere. Requests for the same path should share one dialog, and every caller that asked should get the user's single answer.

Today `showOpenBookDialog` stores exactly one `OnMessageDialogCallback` per book path in `mOpenBookCallbackMap`, and it always builds and shows a new `MessageDialog` under the shared tag. The comment above the `put` says it plainly: showing the dialog again for the same path replaces the earlier callback. When the result arrives, `onMessageDialogAccepted` and `onMessageDialogCanceled` remove the entry for the path and tell whichever callback is left. If none is left, the result is dropped.

Take the path "/sdcard/Books/a.epub", asked about first by caller A and then by caller B before the user answers. Under the present lines the map ends up as that path mapped to B. Two confirmation dialogs are on screen, both tagged "open_book_confirm". When the user accepts the top one, B hears `onMessageDialogAccepted` and the entry is removed. When the user then answers the second dialog, `remove` returns null and nothing happens. A is never called back. Any caller that disables a button or holds a pending download until the answer comes stays stuck.

What I want instead is for requests about the same path to join each other. The map becomes a map from path to a list of waiting callbacks. The first request for a path creates the list and shows the dialog. Any later request before the answer adds its callback to that list and shows nothing. When the single answer arrives, every waiting callback hears it, in the order the callers asked. With the same two callers, the new lines give one dialog and a list holding A then B, and accepting calls A's `onMessageDialogAccepted` and then B's.

The obvious alternative is to ask the fragment manager whether a confirmation is already up with `findFragmentByTag`, the same way the progress dialog is found again. I don't want to rely on that here. `show` commits its transaction asynchronously, so a second request in the same turn of the main loop would not find the first dialog yet and would stack a duplicate. The map already knows exactly when a path is waiting: an entry exists from the first request until the answer removes it. So I'll use the presence of the list as the signal, checked before the new callback is added.

A second alternative would be to keep one callback but reject or cancel the older one when a newer request comes in. That still gives the user two dialogs, or leaves one caller with an answer the user never gave. Sharing the one real answer is the only version where every caller hears what the user actually chose.

Removing the entry stays the way each callback is told at most once. I'll move that into one private helper used by both result methods. The helper reads `ARG_FILE_PATH` from the result bundle, removes the list for that path and returns it, or returns an empty list when nothing is waiting. That keeps the "results for a path with no waiting callback are dropped" behaviour. The two result methods then become a plain loop, and the accept and cancel paths cannot drift apart.

There are a few edge cases. A null callback used to be stored as a null value and simply skipped when the answer came. Now I don't add null to the list, but the empty list is still created, so the dialog is shown and later requests for that path still join it. If the same callback object asks twice, I check `contains` before adding so it is told once, which matches the old at-most-once promise. If a callback, while being told, asks about the same path again, the list has already been taken out of the map. The new request starts a fresh list and shows a fresh dialog, and the loop in progress iterates the detached list, so nothing is modified under it.

One behaviour a joining caller should know about: the bundle it receives is the one carried by the dialog on screen, which was built by the first request. It carries the first caller's `ARG_BOOK_TYPE`. For one path the book type is probably the same every time, so I accept this, but I'll say so in the comment at the join.

The new lines carry one assumption. `MessageDialog` must report every way the dialog closes as either accepted or canceled. Otherwise an entry could linger and later requests for that path would wait on a dialog that is gone. `LibraryActivity` forwards both `onMessageDialogAccepted` and `onMessageDialogCanceled` into this manager. The dialog probably calls one of them on every close, but that is worth checking in `MessageDialog` itself. `release` still clears and drops the map, and clearing a map of lists works unchanged.

Nothing callers see changes in signature. `IDialogManager.showOpenBookDialog` keeps its parameters. The public argument keys stay the same, and the dialog id and tag constants keep their values. The activity's calls into the download-progress methods and into the two result methods compile and behave as before for a single request. What changes is that overlapping requests for one path now produce one dialog and all their callbacks are answered. The comment above the map update, which describes the replacing behaviour, has to be rewritten.

Besides the method bodies, the field type and the constructor's map type change, and `java.util.ArrayList` and `java.util.List` need importing. The helper goes at the end of the class, after the progress-dialog methods, so the open-book result handling reads as a short loop in each switch case.

A test should show the open-book dialog twice for the same path with two recording callbacks. It should then feed one `onMessageDialogAccepted` with `DLG_OPEN_BOOK` and a bundle holding that path, and check that both callbacks fire once, first then second, and that only one dialog was shown. A second answer for the same path should then call nobody. Another case should show the dialog for two different paths and cancel only one, checking that the other path's callback is still waiting. A last case should register the same callback twice for one path and check that it hears the answer exactly once.

@@ -15,7 +15,9 @@
 import com.cyvevo.bookstall.R;
 import com.cyvevo.bookstall.simpleandroid.garrebex.MessageDialog.OnMessageDialogCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DialogManager implements IDialogManager {
 
@@ -24,11 +26,11 @@
 	public static final String ARG_BOOK_TYPE = "bookType";
 
 	private LibraryActivity mActivity;
-	private HashMap<String, OnMessageDialogCallback> mOpenBookCallbackMap;
+	private HashMap<String, List<OnMessageDialogCallback>> mOpenBookCallbackMap;
 
 	public DialogManager(LibraryActivity activity) {
 		mActivity = activity;
-		mOpenBookCallbackMap = new HashMap<String, MessageDialog.OnMessageDialogCallback>();
+		mOpenBookCallbackMap = new HashMap<String, List<MessageDialog.OnMessageDialogCallback>>();
 	}
 
 	public void release() {
@@ -40,9 +42,23 @@
 	/** {@inheritDoc} */
 	@Override
 	public void showOpenBookDialog(String bookPath, BookType bookType, OnMessageDialogCallback callback) {
-		// Only one callback is kept per path, so showing the dialog again for the same path
-		// replaces the earlier callback.
-		mOpenBookCallbackMap.put(bookPath, callback);
+		// Every caller asking about the same path waits for the one answer the user gives, so a
+		// later request joins the callbacks already waiting instead of replacing them.
+		List<OnMessageDialogCallback> callbacks = mOpenBookCallbackMap.get(bookPath);
+		boolean alreadyAsking = callbacks != null;
+		if (callbacks == null) {
+			callbacks = new ArrayList<OnMessageDialogCallback>();
+			mOpenBookCallbackMap.put(bookPath, callbacks);
+		}
+		if (callback != null && !callbacks.contains(callback)) {
+			callbacks.add(callback);
+		}
+		// While a confirmation for this path is still waiting for its answer, no second dialog is
+		// stacked on top of it. Joining callers receive the bundle of the dialog on screen, which
+		// carries the book type of the first request.
+		if (alreadyAsking) {
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString(ARG_FILE_PATH, bookPath);
 		bundle.putString(ARG_BOOK_TYPE, bookType.name());
@@ -60,11 +76,8 @@
 	public void onMessageDialogAccepted(int dialogId, Bundle data) {
 		switch (dialogId) {
 		case DLG_OPEN_BOOK: {
-			String bookPath = data.getString(ARG_FILE_PATH);
-			// Removing the entry means each callback is told at most once; results for a path with
-			// no waiting callback are dropped.
-			OnMessageDialogCallback callback = mOpenBookCallbackMap.remove(bookPath);
-			if (callback != null) {
+			// Every caller that asked about this path hears the same answer, in the order they asked.
+			for (OnMessageDialogCallback callback : takeOpenBookCallbacks(data)) {
 				callback.onMessageDialogAccepted(dialogId, data);
 			}
 		}
@@ -76,9 +89,7 @@
 	public void onMessageDialogCanceled(int dialogId, Bundle data) {
 		switch (dialogId) {
 		case DLG_OPEN_BOOK: {
-			String bookPath = data.getString(ARG_FILE_PATH);
-			OnMessageDialogCallback callback = mOpenBookCallbackMap.remove(bookPath);
-			if (callback != null) {
+			for (OnMessageDialogCallback callback : takeOpenBookCallbacks(data)) {
 				callback.onMessageDialogCanceled(dialogId, data);
 			}
 		}
@@ -119,4 +130,18 @@
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Takes out every callback waiting on the book path named in a dialog result. Removing the
+	 * whole entry means each callback is told at most once and the next request for that path
+	 * shows a fresh dialog; results for a path with no waiting callback give an empty list.
+	 */
+	private List<OnMessageDialogCallback> takeOpenBookCallbacks(Bundle data) {
+		String bookPath = data.getString(ARG_FILE_PATH);
+		List<OnMessageDialogCallback> callbacks = mOpenBookCallbackMap.remove(bookPath);
+		if (callbacks == null) {
+			return new ArrayList<OnMessageDialogCallback>();
+		}
+		return callbacks;
+	}
 }
